RoadListAdapter's row binding is harder to follow than it needs to be. The empty-space label and count are set up through throwaway placeholder assignments and an if/else. The icon-versus-appointment-tag visibility is spread over nested branches that repeat the same setVisible calls. Please make both decisions read as one plain condition each, so the rules are obvious at a glance. Every row must look exactly as it does today.

In `convert`, the empty-space part of a row starts with `lab` and `count` set to empty strings. Both are then overwritten in either branch of an if/else on whether the id starts with "POI_ID", and the two `setText` calls follow. The empty-string starting values are never read, and the `count = ""` in the POI branch only repeats what was already there. The road-type block has the same problem in a different form. `holder.setVisible(R.id.tv_can_appointment_tag, …)` appears three times across nested branches, with literal `true`/`false` arguments. `setVisible(R.id.iv_road, …)` appears twice. The real rules are short: the icon shows unless the road type is "2", and the tag shows only when the type is "2" and `getIsCanOrder()` is "1". The branching hides that.

I want each rule computed once as a boolean and passed straight into the holder calls. For the label, a local `isPoi` holds the existing condition, `!StringUtils.isEmpty(info.getId()) && info.getId().startsWith("POI_ID")`, unchanged. The two `setText` calls then pick their text with a conditional expression. For visibility, a local flag for road type "2" drives `setVisible(R.id.iv_road, !flag)` and `setVisible(R.id.tv_can_appointment_tag, flag && "1".equals(info.getIsCanOrder()))`.

I considered two alternatives. One was pulling each block into a small private helper. For two or three lines each, that only moves the code away from the rest of the binding. The other was folding in the divider handling. That block mixes `getView(...).setVisibility(View.INVISIBLE)` with `setVisible(..., true)` on purpose, so the last row keeps its space. It already reads clearly, so I leave it alone.

Behaviour has to stay identical. The POI check keeps its short-circuit, so a null or empty id still never reaches `startsWith`. The label texts "空车位以实际为准" and "空车位：" stay character for character. Both comparisons stay in the form `"2".equals(...)` / `"1".equals(...)`, so a null road type or order flag is still treated as "not 2" / "not 1". Nothing outside these two regions moves: the distance formatting, the click listener and the divider logic are untouched. The existing comments remain accurate, and the POI comment keeps its place above the check. No public signature changes, so the activity and fragment that construct the adapter and register an `OnRoadClickListener` are unaffected.

Two examples. An item with id "POI_ID_12" and emptyCount "5" gets the label "空车位以实际为准" and an empty count, both before and after. With id "A1" it gets "空车位：" and "5". An item with road type "2" and isCanOrder "0" has both the icon and the tag hidden, before and after. With type "1" and isCanOrder "1" the icon shows and the tag stays hidden, because the tag needs type "2". A test binding rows that cover the combinations of POI/non-POI id, null id, road type "2"/other/null and isCanOrder "1"/other should show the same label texts and visibilities as the current branches.

@@ -54,35 +54,19 @@
     protected void convert(CommonViewHolder holder, RoadInfo info, int position) {
         holder.setText(R.id.dtv_n_p_l_road_name, info.getName());
         holder.setText(R.id.dtv_charge_desc, info.getChargeDesc());
-        String lab = "";
-        String count = "";
         // POI 不显示空余停车位
-        if (!StringUtils.isEmpty(info.getId()) && info.getId().startsWith("POI_ID")) {
-            lab = "空车位以实际为准";
-            count = "";
-        } else {
-            lab = "空车位：";
-            count = info.getEmptyCount();
-        }
-        holder.setText(R.id.dtv_n_p_l_empty_count_lab, lab);
-        holder.setText(R.id.dtv_n_p_l_empty_count, count);
+        boolean isPoi = !StringUtils.isEmpty(info.getId()) && info.getId().startsWith("POI_ID");
+        holder.setText(R.id.dtv_n_p_l_empty_count_lab, isPoi ? "空车位以实际为准" : "空车位：");
+        holder.setText(R.id.dtv_n_p_l_empty_count, isPoi ? "" : info.getEmptyCount());
 
         // The distance must be an integer string, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
         holder.setText(R.id.dtv_n_p_l_distance, MapUtils.formatDistance(Integer.parseInt(info.getDistance())));
         // Road type "2" hides the road icon and shows the appointment tag only when isCanOrder is
         // "1"; every other type shows the icon and never the tag.
-        if ("2".equals(info.getRoadType())) {
-            holder.setVisible(R.id.iv_road, false);
-            if ("1".equals(info.getIsCanOrder())) {
-                holder.setVisible(R.id.tv_can_appointment_tag, true);
-            } else {
-                holder.setVisible(R.id.tv_can_appointment_tag, false);
-            }
-        } else {
-            holder.setVisible(R.id.iv_road, true);
-            holder.setVisible(R.id.tv_can_appointment_tag, false);
-        }
+        boolean roadTypeTwo = "2".equals(info.getRoadType());
+        holder.setVisible(R.id.iv_road, !roadTypeTwo);
+        holder.setVisible(R.id.tv_can_appointment_tag, roadTypeTwo && "1".equals(info.getIsCanOrder()));
         holder.setOnClickListener(R.id.iv_n_p_l_goto_here, goHereClickListener, position);
         // On the last row the divider is made INVISIBLE, so it keeps its space; other rows set it
         // visible again, because their views may have been last bound as the last row.
